When a project row carries a place hour that is not a number, or a task state the list does not recognise, there is little to go on. The first fails without saying which row or list was involved, and the second silently keeps an old badge. Log enough detail to trace the record in both cases, leaving on-screen behaviour and the exception unchanged.

Two kinds of bad record are hard to trace while a row is being bound. The place hours arrive as strings and go straight into Integer.parseInt, so a non-numeric value raises a NumberFormatException. Its message quotes the offending text but not the row, nor whether the start or the end was at fault. The task state has the opposite problem: a value matching none of the branches falls through, and the badge keeps whatever the recycled holder displayed before. That looks like a wrong status rather than bad data, and nothing records it.

For the hours I put one try around both conversions and log in the catch, then throw the same exception again. Swallowing it and showing an empty time would be friendlier on screen, but it would alter the result and hide a data fault that surfaces today. The message carries both raw strings, so the culprit is plain whichever one failed. One catch is enough for that; separate handlers for start and end would repeat the same message.

For the state I add a final else that only writes a warning. Resetting the badge there is tempting, but it is a display decision and belongs to a separate change. Both messages include the position and mProjectType. MineProjectActivity builds one adapter with MY_GUIDANCE and another with MY_ORGANIZE, so a position alone would not say which list held the record. I use error level for the hours, because an exception follows, and warning level for the state, because binding carries on.

Take a row at position 3 with start "9" and end "ab". Under the present lines the first conversion succeeds, the second throws, and the exception leaves with only "ab" in its message. With the new lines the same exception still leaves, but an error entry comes first giving position 3, the project type, start=9 and end=ab, with the stack trace attached. With "9" and "11" the text is still the two formatted times joined by "-", and nothing is logged. An empty start still skips its conversion, so a bad end is reported next to a blank start. For the state, suppose a record holds 99 and none of the three enum values equals it: today nothing happens, while afterwards a warning names 99 and the badge is still left alone.

A row with an unknown state logs each time it is bound, so scrolling can repeat the warning. I accept that, since remembering which rows were already reported would add state to the adapter for little gain. A test should pin that a non-numeric hour still propagates NumberFormatException after the error entry, that an unknown state leaves the badge's text, colour and background untouched while producing a warning, and that well-formed rows log nothing.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.CommonViewHolder> {
+
+    private static final String TAG = "CommonAdapter";
 
     public static final int INTER_DAY = 1;
     public static final int NO_INTER_DAY = 2;
@@ -159,11 +162,21 @@
         // with "-", and with neither it stays empty. A non-numeric value makes parseInt throw
         // NumberFormatException.
         String placeTime = "";
-        if (!net.ralrivel.project.corelib.utils.StringUtil.isEmpty(entity.getPlaceStartTime())) {
-            placeTime = getTime(Integer.parseInt(entity.getPlaceStartTime()));
-        }
-        if (!net.ralrivel.project.corelib.utils.StringUtil.isEmpty(entity.getPlaceEndTime())) {
-            placeTime = placeTime + "-" + getTime(Integer.parseInt(entity.getPlaceEndTime()));
+        try {
+            if (!net.ralrivel.project.corelib.utils.StringUtil.isEmpty(entity.getPlaceStartTime())) {
+                placeTime = getTime(Integer.parseInt(entity.getPlaceStartTime()));
+            }
+            if (!net.ralrivel.project.corelib.utils.StringUtil.isEmpty(entity.getPlaceEndTime())) {
+                placeTime = placeTime + "-" + getTime(Integer.parseInt(entity.getPlaceEndTime()));
+            }
+        } catch (NumberFormatException e) {
+            // The exception's own message does not say which row or list it came from, so that is
+            // logged here before the same exception goes on.
+            Log.e(TAG, "Non-numeric place hour at position " + position
+                    + ", projectType=" + mProjectType
+                    + ", start=" + entity.getPlaceStartTime()
+                    + ", end=" + entity.getPlaceEndTime(), e);
+            throw e;
         }
         holder.projectTimeTv.setText(placeTime);
         // Only the three known states restyle the badge. Any other value leaves the text, color
@@ -181,6 +194,10 @@
             holder.projectStatusTv.setText(MineActivityStateEnum.Finished.getLabel());
             holder.projectStatusTv.setTextColor(mContext.getResources().getColor(R.color.blue_1B9EFC));
             holder.projectStatusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.my_activity_blue_style_bg));
+        } else {
+            // The badge may now show another row's state, so leave a trace of the unknown value.
+            Log.w(TAG, "Unknown task state " + taskState + " at position " + position
+                    + ", projectType=" + mProjectType + ", badge left unchanged");
         }
         // The click handler in the holder reads this bind-time position back.
         holder.projectContainer.setTag(position);
